On the sticker splitting screen, loading does not always end cleanly. If high-quality preprocessing fails, the error toast appears but the loading panel stays up. A failure reported through handleFail is ignored entirely. A repeated handleNumber call makes the timeout arrive too early. After a timeout, a late progress stage can bring the panel back.

However recognition ends, the panel should close and stay closed, the timeout count should stop, and the user should see one message at most, including the text passed to handleFail. Stickers that arrive after a timeout must still be shown.

The loading panel, llLoading, is opened by dialogLoading and has to be closed by whichever event ends the recognition. At present each of those events does its own cleanup. The done branch, the failed branch, handleNoData and the timeout in handleMessage each call binding.llLoading.gones() and handler.removeMessages(WHAT_INCREASE), with slightly different code around the calls. Two other endings do neither, and nothing records that the recognition is already over.

The first gap is in initData. When aiHighQualityImage reports an error, the callback only calls toastError, and nothing is uploaded. With no upload running, probably no later callback arrives to close the panel. The user reads an error while the panel still says that splitting is in progress. The branch for a missing result does better, because it calls updateStatus(AIStatus.failed).

The second gap is handleFail, whose body is empty. It receives a message and drops it. If the manager reports a failure only through that callback, the screen keeps loading until the timeout fires, and it never times out if handleNumber was not called before. The timeout text is then also the wrong explanation for what happened.

The third problem is in the tick chain. handleNumber sends WHAT_INCREASE unconditionally, and each handled message schedules its own successor, so a second call starts a second chain. Both chains increment the same progresss. A single chain reaches 80 after 79 delays, which is about two minutes at the average delay of 1525 ms. Two chains started close together need about 40 ticks each, so the timeout comes after roughly one minute.

There is a related effect after the limit has been reached. progresss is not reset, so it stays at 80 after the timeout. If handleNumber is called then, the next tick raises it to 81, the check progresss >= 80 holds again, and the user sees "识别贴纸超时" a second time. A failed status that arrives after the timeout adds "识别贴纸失败" on top, because the failed branch does not know about the earlier ending.

All of these have the same cause: the end of a recognition is a fact about the screen, but the code treats it as a side effect of individual callbacks. I therefore want one private function, endRecognize, that stops the ticks, hides the panel and sets a flag, recognizeEnded. The message is shown only when the flag was still false. Every ending goes through that function, and an ending that has no text of its own passes none.

I considered simply adding gones() to the high-quality error branch and to handleFail. That would close the panel in those two cases, but it would leave the doubled timeout and the stacked toasts. With a toast added to handleFail as well, handleFail followed by AIStatus.failed would show two messages for one failure, which seems a likely sequence, although the order in which the manager calls them still has to be checked.

The flag also has to guard dialogLoading, which currently makes the panel visible every time. After a timeout the ticks are gone, so a panel reopened by a late stage has no timeout left to close it. An early return when recognizeEnded is true covers every stage in one place. I prefer that to a check at each call, since a later caller could easily forget it. The recognition appears to run once per activity instance, so I do not reset the flag.

I do not want the flag to block results. If AIStatus.done arrives after a timeout, the branch still switches the views as it does now, and endRecognize() merely finds that the recognition has already ended. Throwing away stickers that turned up late would be worse for the user than showing them after a timeout toast. In the opposite order, a failed status after done no longer shows a failure toast over a finished grid.

The order inside initData matters too. At present dialogLoading(1) runs after the upload path has been chosen and the photo has been loaded. If the high-quality callback ran immediately, it would hide the panel and the later dialogLoading(1) would then try to open it again. The flag would stop that, but showing the panel before the work starts is the natural order, so I move the call to just after the listener is registered. The stage itself is still 1, which puts the bar at 40%.

Threads need some care. The Handler is created with the activity, so handleMessage runs on the main thread and can call endRecognize directly; onDestroy already removes pending ticks. The listener callbacks may come from another thread, so handleFail and handleNumber should go through lifecycleScope.launchUI, as handleNoData does today. That way the check of recognizeEnded and hasMessages in handleNumber probably runs on the same thread as the ticks, and it cannot fall between a tick being handled and the next one being queued. I wrap the high-quality error branch in the same way.

Inside handleMessage I also turn the order around. Today the next tick is queued first and removed again when the limit is reached. With an else branch, a tick either ends the recognition or schedules its successor, and that is easier to follow. The limit of 80 and the random delay between 50 and 3000 ms stay as they are, so a single chain times out exactly when it does now.

Take handleFail("网络错误") followed by updateStatus(AIStatus.failed). Under the present lines the first call does nothing, and the second hides the panel and shows "识别贴纸失败", so the specific text is lost. Under the new lines the first call hides the panel and shows "网络错误", and the second shows nothing more. With handleFail("") the user sees "识别贴纸失败", because a blank toast would help nobody. One point to check is that the manager uses handleFail only for real failures of the run, since its message now reaches the user.

A test should pin down a preprocessing error that leaves llLoading hidden, and two handleNumber calls that leave only one pending tick chain. It should also check that handleFail plus a failed status produces a single toast, and that dialogLoading(2) after a timeout keeps the panel hidden. The last case is AIStatus.done after a timeout, which must still hide llSplitView so that the stickers can be seen. HighQualitySettingActivity starts this screen with an Intent, and nothing about the extras read in initData changes, so that launch works as before.

@@ -71,6 +71,12 @@
      */
     private var progresss = 0
     /**
+     * Becomes true at the first end of the recognition: done, failed, no stickers, timeout or a
+     * preprocessing error. From then on the loading panel stays hidden, no ticks start and no
+     * second end message is shown.
+     */
+    private var recognizeEnded = false
+    /**
      * Set only for local images; remote links and high-quality input leave it null.
      */
     private var mStickerImage: String? = null
@@ -90,24 +96,15 @@
 
     // Ticks the recognition progress at random intervals; after 80 ticks it is treated as a timeout
     private val handler: Handler = object : Handler() {
-        // Each tick schedules the next one before checking the limit, so the removeMessages below
-        // also cancels the tick that was just queued. Eighty ticks of 50 to 3000 ms each give a
-        // timeout of roughly 4 seconds to 4 minutes.
+        // A tick either schedules the next one or, at the limit, ends the recognition. Eighty
+        // ticks of 50 to 3000 ms each give a timeout of roughly 4 seconds to 4 minutes.
         override fun handleMessage(msg: Message) {
             if (msg.what == WHAT_INCREASE) {
                 progresss++
-                sendEmptyMessageDelayed(WHAT_INCREASE, getRadomNumber(50, 3000))
                 if (progresss >= 80) {
-                    // The toast and the hiding of the loading panel run through lifecycleScope, so
-                    // they are tied to the activity's lifecycle.
-                    lifecycleScope.launchUI {
-                        ToastUtil.showCustomBottomToast(
-                            this@AiSplitStickerActivity,
-                            "识别贴纸超时"
-                        )
-                        binding.llLoading.gones()
-                    }
-                    removeMessages(WHAT_INCREASE)
+                    endRecognize("识别贴纸超时")
+                } else {
+                    sendEmptyMessageDelayed(WHAT_INCREASE, getRadomNumber(50, 3000))
                 }
             }
         }
@@ -132,12 +129,19 @@
         if (!img.isNullOrEmpty()) {
             // Registered before any upload starts, so AIManager's callbacks reach this activity.
             AIManager.listener = this
+            // Stage 1 puts the panel at 40% with the splitting label. It is shown before the work
+            // starts, so an error reported right away can still hide it.
+            dialogLoading(1)
             if (isHighQuality) {
                 // High-quality input first goes through the view model, and only its result is
-                // uploaded; on error nothing is uploaded, and no result ends as a failure.
+                // uploaded; an error shows its message and ends the recognition without an upload,
+                // and no result ends as a failure.
                 viewModel.aiHighQualityImage(img) { s, e ->
                     if (e != null) {
-                        toastError(e?.message);
+                        lifecycleScope.launchUI {
+                            toastError(e?.message);
+                            endRecognize()
+                        }
                     } else if (s != null) {
                         AIManager.uploadHighQualityImage(s)
                     } else {
@@ -163,8 +167,6 @@
                 isCircle = false,
                 isSpiceImage = false
             )
-            // Stage 1 puts the panel at 40% with the splitting label.
-            dialogLoading(1)
         }
         onClickView()
     }
@@ -352,19 +354,14 @@
                     binding.llSplitView.gones()
                     binding.vProgressDelBg.setBackgroundColor(getColor(R.color.c_ff9686))
                     binding.vProgressOver.setBackgroundColor(getColor(R.color.c_7fd17e))
-                    binding.llLoading.gones()
-                    // Stops the timeout tick chain, so a finished split shows no timeout toast.
-                    handler.removeMessages(WHAT_INCREASE)
+                    // Stops the timeout tick chain, so a finished split shows no timeout toast. A
+                    // result that arrives after a timeout is still shown.
+                    endRecognize()
                 }
 
                 // Hides loading and stops the ticks, but keeps whatever the grid already shows.
                 AIStatus.failed -> {
-                    binding.llLoading.gones()
-                    handler.removeMessages(WHAT_INCREASE)
-                    ToastUtil.showCustomBottomToast(
-                        this@AiSplitStickerActivity,
-                        "识别贴纸失败"
-                    );
+                    endRecognize("识别贴纸失败")
                 }
 
                 else -> {}
@@ -421,15 +418,26 @@
         }
     }
 
+    /**
+     * Ends the recognition with the given message, or with the general failure text if the message
+     * is empty.
+     */
     override fun handleFail(message: String) {
-
-    }
-
-    /**
-     * Starts the tick chain that drives the timeout count in handler.
+        lifecycleScope.launchUI {
+            endRecognize(message.ifEmpty { "识别贴纸失败" })
+        }
+    }
+
+    /**
+     * Starts the tick chain that drives the timeout count in handler. A chain that is already
+     * running is left alone, and none starts after the recognition has ended.
      */
     override fun handleNumber() {
-        handler.sendEmptyMessage(WHAT_INCREASE)
+        lifecycleScope.launchUI {
+            if (!recognizeEnded && !handler.hasMessages(WHAT_INCREASE)) {
+                handler.sendEmptyMessage(WHAT_INCREASE)
+            }
+        }
     }
 
     /**
@@ -437,9 +445,7 @@
      */
     override fun handleNoData() {
         lifecycleScope.launchUI {
-            handler.removeMessages(WHAT_INCREASE)
-            ToastUtil.showCustomBottomToast(this@AiSplitStickerActivity, "未识别出贴纸");
-            binding.llLoading.gones()
+            endRecognize("未识别出贴纸")
         }
     }
 
@@ -453,10 +459,31 @@
     }
 
     /**
-     * Always shows the panel; 1 sets 40% with the splitting label, 2 sets 80% with the
-     * background-removal label, and other values leave the bar and label unchanged.
+     * Stops the ticks and hides the loading panel. Only the first end shows its message, so a
+     * failure reported twice gives one toast. Must be called on the main thread.
+     */
+    private fun endRecognize(message: String? = null) {
+        handler.removeMessages(WHAT_INCREASE)
+        binding.llLoading.gones()
+        if (recognizeEnded) {
+            return
+        }
+        recognizeEnded = true
+        if (message != null) {
+            ToastUtil.showCustomBottomToast(this@AiSplitStickerActivity, message)
+        }
+    }
+
+    /**
+     * Shows the panel unless the recognition has ended; 1 sets 40% with the splitting label, 2
+     * sets 80% with the background-removal label, and other values leave the bar and label
+     * unchanged.
      */
     fun dialogLoading(i: Int) {
+        // A late stage must not reopen the panel, since no timeout would close it again.
+        if (recognizeEnded) {
+            return
+        }
         binding.llLoading.visibles()
         when (i) {
             1 -> {
